The version info screen displays the installed version code of the selected app, but the number can only be read, not reused. Anyone who needs to paste it into a bug report, a search or a message has to retype a long number by hand, which invites mistakes. Tapping the version code line should copy the code to the clipboard and briefly confirm that it was copied.

Right now, when the package lookup returns a version name, `onCreate` turns `packageInfo.versionCode` into a string and puts it into `tvYourVersionCode` as "Your Version Code : " followed by the number. The text view has no interaction. The version code is the one value on this screen a user is likely to want elsewhere, and Android text views do not offer selection by default. So the only way to get it out is to copy it by eye.

The simplest fix is a click listener on `tvYourVersionCode`, set in the same branch that fills the text. That way it exists only when there is a real version code. When `versionName` is null, the view keeps its layout text and gets no listener, so tapping the placeholder copies nothing misleading. I considered making the view selectable with `setTextIsSelectable`. That would copy the "Your Version Code : " prefix too and needs a long press plus handle dragging, which is clumsy for one number. Copying exactly the `versionCode` string is what people actually want.

The listener gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "Version code". It then shows a short `Toast` naming the copied value, so the user knows the tap did something. `getSystemService` can in principle return null, so the clip and the toast sit inside a null check. In that case the tap simply does nothing and nothing crashes. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on the project's Java language level. For the same reason `versionCode` becomes `final`, because the anonymous class captures it. The displayed text, the last-three-digit breakdown, the x, y and z explanations and the toolbar title stay exactly as they are. The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the activity already builds on.

Example: an installed package with version code 19629402. Today the screen shows "Your Version Code : 19629402" and tapping it does nothing. With the listener, the same text shows, a tap puts "19629402" on the clipboard, and a toast reads "Version code 19629402 copied". For a package whose info has no version name, both before and after, the views show the layout defaults and a tap has no effect.

A test should launch the activity for an installed package, click `tv_your_versin_code`, and check that the primary clip's text equals the package's version code alone, without the label prefix. A second case should use a package name that is not installed and confirm that clicking the view leaves the clipboard untouched.

@@ -7,12 +7,16 @@
 package com.dalrimex.google_play_services.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrimex.google_play_services.R;
 import com.dalrimex.google_play_services.utility.Admob;
@@ -55,8 +59,19 @@
         // The views are filled only when the package lookup produced a version name; otherwise
         // they keep the text from the layout.
         if (packageInfo.versionName != null) {
-            String versionCode = packageInfo.versionCode + "";
+            final String versionCode = packageInfo.versionCode + "";
             tvYourVersionCode.setText("Your Version Code : " + versionCode);
+            // Tapping the version code copies just the number, without the label, to the clipboard.
+            tvYourVersionCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Version code", versionCode));
+                        Toast.makeText(context, "Version code " + versionCode + " copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
             String[] last3Digit = Constants.getLastThreeChar(context,versionCode);
             if (last3Digit != null) {
